The app message list loses its state whenever its view is rebuilt. If the screen rotates or the system recreates the activity, the list starts again from the newest page. Every older page the user pulled in is gone, and so is the scroll position and whether more history can still be pulled. If the fragment instance survives but its view is rebuilt, the page counter is not reset, so the empty list asks for a later page. Already loaded messages should come back as they were, with their read state refreshed. Only when there is nothing to bring back should the list load from the first page.

Today onViewCreated runs initView and then initData without looking at savedInstanceState. initData always builds a fresh empty appMessageList and a new adapter, then calls presenter.getMessage(appId, this.currentPage). currentPage itself is never reset there. It starts at zero only because a brand-new fragment object has a zeroed field. showMessage puts each page in front of the existing items and increments currentPage. It also switches pull-to-refresh off once a page holds fewer than 10 items. All of that lives only in fields and in the view, and none of it is written to the instance state.

That gives two separate failures. The first is recreation through saved state, such as rotation or process death. A new fragment object is built from the arguments, so currentPage is zero and the list is empty. The user ends up back on the newest page with pull-to-refresh enabled again, however far back they had scrolled. Take a user who loaded three pages of 10, 10 and 5 messages. They hold 25 messages, currentPage is 3 and refresh is off because the last page had 5 items. After a rotation they see 10 messages, currentPage becomes 1 and refresh is on again.

The second failure is quieter. The fragment object can outlive its view, for example while it sits on a back stack. onViewCreated then runs again on the same instance. initData throws away the old list but keeps currentPage, so in the example it requests page 3 onto an empty list. Because currentPage is not zero, showMessage takes the "later pages" branch. It selects index msgList.size() and posts the delayed scroll, all on a list that has no older content to keep in view. The counter and the list no longer agree.

What I want is one place that decides whether there is something to bring back. If there is, it shows it again. If not, it starts cleanly from page zero. initData keeps building the adapter and binding it to lvAppMsg first, because onResume reads the adapter and the existing comment relies on that. After that it asks a new restore step, and only when that step declines does it create the empty list and request a page. On that fresh path I set currentPage to 0 explicitly. That fixes the back-stack case without changing a brand-new fragment, whose counter was zero anyway.

The restore step checks two sources in order. The list the instance still holds comes first, because if appMessageList is non-empty the instance survived and its fields are the most accurate state. The saved Bundle comes second. I pass savedInstanceState from onViewCreated into initData rather than reading it in onCreate. At that point the adapter and the list view exist, so the restored data can be shown immediately.

To know later whether pull-to-refresh should stay off, showMessage now stores the decision in a field, refreshEnabled, and then applies it. The condition stays exactly msgList.size() >= 10, so a short page still disables refresh and a page of 10 or more keeps it on. The restore path reapplies the field to the new refreshLayout. Without this, a rebuilt view would offer a pull that can only return an empty page.

For the saved Bundle, I serialise the list with Gson. The file already depends on it and already turns this same list type into JSON for the debug log, so AppMessage is known to go through Gson. The alternative would be to make AppMessage Parcelable. That belongs to a bean shared with other parts of the program, and this task should not touch it. Reading the list back needs a TypeToken for ArrayList of AppMessage, plus a java.lang.reflect.Type, and both need imports. I catch JsonParseException there and treat a bad value as nothing to restore. The fragment then loads from page zero instead of crashing on start.

Bundle size is a real limit, because saved state passes through a binder transaction. I only save the list while it has at most MAX_SAVED_MESSAGES entries, which I set to 200. Past that, onSaveInstanceState writes nothing of its own, and the next view starts from the first page as it does today. An empty or null list is not saved either. There is nothing to restore from it, and skipping it keeps the fresh-start path the only way to get an empty list.

Along with the JSON, I save currentPage, refreshEnabled and the first visible row. The row has to be captured before the view goes away, so I take it both in onDestroyView, before calling super, and in onSaveInstanceState. A small helper does this and only reads lvAppMsg when it is non-null. In the back-stack case onSaveInstanceState may run after the view is already destroyed. The helper then either finds the field cleared and keeps the value from onDestroyView, or reads the same position from the detached list.

When restoring, the adapter gets setListInfo with the same list instance, as showMessage does, so the shared-list behaviour stays intact. The selection is clamped into 0..size-1, so a stale position cannot point past the end. In the 25-message example the user comes back to the row they were on, with currentPage 3 and refresh off. Restoring also calls presenter.refreshMessageListStatus on the whole list. Messages may have been read elsewhere while the view was gone, and updateStatusFinished already redraws the rows afterwards. This matches what onResume does after a click.

The saved path does not override a surviving instance. A list still in memory can hold more than the 200 that saved state would allow, and it has no parsing risk. The instance path keeps currentPage and refreshEnabled as they are, since they were never lost. If a surviving instance holds an empty list, for example because the first page came back empty, restore declines. The fresh path then requests page zero again, which is the same thing a new fragment would do.

One edge remains. A request started by the old view can still be in flight when the view is rebuilt. Its result would reach showMessage and be put in front of the restored list, just as it would have been put in front of the old one. That is the same ordering behaviour as today, so I leave it alone.

The class header comment describes the start-up order and has to say that loaded messages are restored before any page is requested. The initData comment about onResume stays true, because the adapter is still created before anything else.

A test should cover several cases. Save after three pages of 10, 10 and 5 and rebuild the fragment from that Bundle: it should hold 25 items, currentPage 3, refresh disabled, and no call to getMessage. A Bundle with 201 items should save no message data and lead to a getMessage call for page 0. Rebuilding the view of a surviving instance with an empty list should request page 0, not the stale currentPage. A corrupted JSON value should fall back to page 0 without throwing.

@@ -2,9 +2,12 @@
  * Shows one app's messages in a ListView, loading pages through the presenter and merging them
  * into one list that the adapter also holds. The title and app id come from the arguments that
  * newInstance sets. onViewCreated sets up the title bar and the pull-to-refresh listener first,
- * then creates the list and adapter and asks for the page at currentPage. Each page that reaches
+ * then creates the adapter. Messages that were already loaded, either still held by this instance
+ * or saved in the instance state, are shown again with their page count, refresh state and scroll
+ * position; otherwise the list starts empty and page 0 is requested. Each page that reaches
  * showMessage is put at the top, the scroll position is kept, currentPage goes up, and a status
- * refresh is requested; updateStatusFinished then redraws the rows.
+ * refresh is requested; updateStatusFinished then redraws the rows. onSaveInstanceState keeps the
+ * loaded messages as long as there are no more than MAX_SAVED_MESSAGES of them.
  */
 package com.belnevia.solrifen.plus.ui.appmsglist;
 
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -23,6 +28,7 @@
 import com.belnevia.solrifen.plus.ui.appmsglist.adapter.AppMessageAdapter;
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,13 @@
     public static final String APP_ID = "appId";
     public static final String TITLE_NAME = "titleName";
 
+    private static final String STATE_MESSAGES = "state_app_messages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    //超过该数量的消息不保存到状态中，重建后从第一页重新加载
+    private static final int MAX_SAVED_MESSAGES = 200;
+
     public ListView lvAppMsg;
     public TwinklingRefreshLayout refreshLayout;
 
@@ -46,6 +59,10 @@
 
     //当前页码
     public int currentPage;
+    //是否还能下拉加载更早的消息
+    public boolean refreshEnabled = true;
+    //视图销毁或保存状态时第一条可见消息的位置
+    private int lastFirstVisible;
     //其列表数据
     public AppMessageAdapter appMessageAdapter;
     //显示的列表数据
@@ -86,7 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -103,19 +120,76 @@
     /**
      * view初始化完成之后初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Also sets up the adapter that onResume reads, so onResume must not run before
         // onViewCreated.
         appId = getArguments().getString(APP_ID);
-        //应用消息数据初始化
-        appMessageList = new ArrayList<>();
         //适配器绑定数据
         appMessageAdapter = new AppMessageAdapter(getActivity());
         lvAppMsg.setAdapter(appMessageAdapter);
         appMessageAdapter.setTitleName(titleName);
 
+        // Pages loaded before the view was rebuilt are shown again instead of starting over.
+        if (restoreMessages(savedInstanceState))
+            return;
+
+        //应用消息数据初始化
+        appMessageList = new ArrayList<>();
+        // A fresh list always starts from the first page, even if this instance loaded pages
+        // before its view was rebuilt.
+        currentPage = 0;
+        refreshEnabled = true;
+
         //获取消息数据
         presenter.getMessage(appId, this.currentPage);
+    }
+
+    /**
+     * 恢复已加载的消息，成功返回true
+     * Uses the list this instance still holds first, then the saved state; returns false when
+     * neither has any message, so the caller loads the first page.
+     */
+    private boolean restoreMessages(@Nullable Bundle savedInstanceState) {
+        int firstVisible;
+        if (appMessageList != null && !appMessageList.isEmpty()) {
+            // The fragment instance outlived its view; its fields still hold the pages, the page
+            // count and the refresh state.
+            firstVisible = lastFirstVisible;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            List<AppMessage> savedList = readSavedMessages(savedInstanceState.getString(STATE_MESSAGES));
+            if (savedList == null || savedList.isEmpty())
+                return false;
+            appMessageList = savedList;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            return false;
+        }
+
+        appMessageAdapter.setListInfo(appMessageList);
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        // A stale position past the end is clamped to the last row.
+        lvAppMsg.setSelection(Math.max(0, Math.min(firstVisible, appMessageList.size() - 1)));
+        // Read states may have changed while the view was gone.
+        presenter.refreshMessageListStatus(appMessageList);
+        return true;
+    }
+
+    /**
+     * 解析保存的消息列表，无法解析时返回null
+     */
+    private List<AppMessage> readSavedMessages(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            Type listType = new TypeToken<ArrayList<AppMessage>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            DebugLog.debug(TAG, "restore app messages failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +200,33 @@
          */
         if (!TextUtils.isEmpty(appMessageAdapter.getClickedMsgId()))
             presenter.refreshMessageListStatus(appMessageList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Empty or very long lists are not saved; such a list is loaded again from the first page.
+        if (appMessageList == null || appMessageList.isEmpty() || appMessageList.size() > MAX_SAVED_MESSAGES)
+            return;
+        outState.putString(STATE_MESSAGES, new Gson().toJson(appMessageList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前第一条可见消息的位置
+     */
+    private void rememberScrollPosition() {
+        if (lvAppMsg != null)
+            lastFirstVisible = lvAppMsg.getFirstVisiblePosition();
     }
 
     /**
@@ -164,7 +265,9 @@
         // Only goes up after a page arrives, so the next request asks for the next page.
         currentPage++;
         // A page with fewer than 10 items turns pull-to-refresh off; 10 or more leaves it on.
-        refreshLayout.setEnableRefresh(msgList.size() >= 10);
+        // The decision is kept so a rebuilt view can apply it again.
+        refreshEnabled = msgList.size() >= 10;
+        refreshLayout.setEnableRefresh(refreshEnabled);
 
         //获取消息列表状态
         presenter.refreshMessageListStatus(msgList);
